The player channel tests show that a second "play" is refused as busy, but not what that refusal leaves behind. Add coverage that the refused call opens no player of its own and that the first call's reply still reaches Dart.

Today the busy case in playRejectsBadArgumentsAndASecondCall sends the same arguments twice, both with url "http://a/1". It checks the "busy: Player already opening" code and the default live_mode and phone_live extras on the started intent. Because both calls carry the same URL, the test cannot show which call's intent started. A version of MainActivity that rejected the second call but still opened a player with its arguments would pass unnoticed.

Separately, resultReachesTheDartSide shows a result answering a pending call only when nothing else happened in between. A busy rejection touches the same pending state, and the tests say nothing about whether a rejected call leaves the first call's reply intact.

I want to sharpen the existing case rather than duplicate it. The second "play" should carry "http://a/2", and the test should assert that the started intent's url is still "http://a/1". Today both calls give "http://a/1", so such a check would prove nothing. With the new arguments, a player opened for the rejected call would show up as the wrong URL. This keeps every existing assertion, including the busy error text and the defaults check.

The pending-reply side gets its own test so that resultReachesTheDartSide keeps describing the plain path. The new test plays "http://a/1" and is refused with the busy code for "http://a/2". It then takes the started intent, checks its url, and feeds back RESULT_OK with a positionMs extra of 700L through receiveResult on the shadow of dart.main, the same route the existing result test uses. It asserts that the reply map's positionMs is 700L. I keep to getStringExtra, dart.started() and dart.value, all of which the file already relies on, and I cast the reply to Map<?, ?> as the existing test does. I don't assert how many activities were started, because that depends on how DartSide.started reads the shadow, and that still has to be checked. No production code or comment elsewhere changes.

@@ -93,10 +93,24 @@
         assertTrue(dart.call(PLAYER_CHANNEL, "stop", null).notImplemented);
         dart.call(PLAYER_CHANNEL, "play", map("url", "http://a/1"));
         // A second "play" while the first is pending is rejected as busy.
-        assertEquals("busy: Player already opening", dart.call(PLAYER_CHANNEL, "play", map("url", "http://a/1")).errorCode);
+        assertEquals("busy: Player already opening", dart.call(PLAYER_CHANNEL, "play", map("url", "http://a/2")).errorCode);
         Intent defaults = dart.started().intent;
+        // The player that opened is the first call's, not the rejected one's.
+        assertEquals("http://a/1", defaults.getStringExtra("url"));
         // Both live_mode and phone_live default to true.
         assertTrue(defaults.getBooleanExtra("live_mode", false) && defaults.getBooleanExtra("phone_live", false));
+    }
+
+    @Test
+    public void rejectedSecondCallKeepsThePendingReply() {
+        DartSide dart = new DartSide();
+        dart.call(PLAYER_CHANNEL, "play", map("url", "http://a/1"));
+        assertEquals("busy: Player already opening", dart.call(PLAYER_CHANNEL, "play", map("url", "http://a/2")).errorCode);
+        // The busy rejection leaves the first call waiting, so the player's result still answers it.
+        Intent started = dart.started().intent;
+        assertEquals("http://a/1", started.getStringExtra("url"));
+        shadowOf(dart.main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("positionMs", 700L));
+        assertEquals(700L, ((Map<?, ?>) dart.value).get("positionMs"));
     }
 
     @Test
